Opening the live wallpaper instructions screen does more package manager work than it needs. Every time the activity is created, including after each rotation, it asks for a complete list of activities that can handle the live wallpaper chooser action. It does this even when the device already declares the live wallpaper feature, which settles the question. The availability helper also builds that full list only to check whether it is empty. The screen should decide support just as it does now, with the same answers on every device, but without that redundant and heavier lookup.

Today onCreate first reads hasSystemFeature(PackageManager.FEATURE_LIVE_WALLPAPER) into hasWallpaperFeature. It then calls isIntentAvailable for WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER in every case and sets the flag to true if that call succeeds. The result is an OR of the two signals, yet both sides are always evaluated. onCreate runs again on every configuration change, and the orientation branch right below shows that rotation matters to this screen. So the package manager query happens on each rotation even on devices where the feature flag has already answered yes.

The second cost sits inside isIntentAvailable. It calls queryIntentActivities with MATCH_DEFAULT_ONLY. That asks the system for every matching activity, crosses the binder with a ResolveInfo for each one, and wraps them all in a List. The method then reads only list.size() > 0. Several apps can handle the chooser action, so the work scales with what is installed, and the caller still only gets a yes or a no.

I am addressing both problems, because each is a separate waste on the same path. In onCreate I make the chooser lookup conditional on !hasWallpaperFeature, so the && short-circuits. Folding the call into the existing if keeps the structure and the resulting boolean identical. I considered reordering so the intent check comes first and the feature check second, but the feature flag is the cheap lookup and is the more common positive on real devices, so it belongs first. I will also extend the comment above that block so it explains why the order matters. Otherwise a later reader could "simplify" it back to an unconditional call.

In isIntentAvailable I switch to resolveActivity with the same intent and the same MATCH_DEFAULT_ONLY flag, and test the result for null. resolveActivity returns a single ResolveInfo. When one activity qualifies it returns that activity. When several qualify it returns the system resolver entry, which is still non-null. When none qualify it returns null. That matches the old emptiness test exactly and never materialises the full candidate list. The flag stays, so activities without the default category still do not count, as before. ResolveInfo is still used, and List is still needed by checkServiceRunning, so the imports stay as they are.

Here are concrete cases. First, take a device that declares the live wallpaper feature and has one chooser. Today hasWallpaperFeature starts as true, the query returns a list of size 1, the flag is set to true again, and the howto layout is inflated. With the change, the flag is true, the && stops before isIntentAvailable, and the same layout is inflated with no chooser activity query at all. Second, take a device with no feature and no chooser. Today the list is empty, size 0, so the result is false and howto_nosupport is shown. With the change the query runs, since the flag is false, resolveActivity returns null, the result is false, and howto_nosupport is shown again.

I also want to check callers of the public static helper. isIntentAvailable keeps its signature and its true/false meaning, so any other code in the program that probably calls it to probe an action gets the same answers. It only gets them more cheaply. Nothing in the button listeners, the wallpaper setting path or checkServiceRunning depends on the list that is no longer built.

One edge case deserves attention. On some platform versions resolveActivity can return the resolver activity even when only activities without CATEGORY_DEFAULT exist. That should not happen here, because MATCH_DEFAULT_ONLY restricts the candidates the same way it did for queryIntentActivities. Still, a test should pin down that the helper returns false when nothing is registered and true when a single handler is registered for the action.

For tests, the existing Robolectric setup builds the activity through setup(), which runs onCreate. A useful case registers the live wallpaper feature on the shadow package manager with no chooser activity. It then asserts that the howto layout is used, for example that R.id.button_takeme is present. A second case leaves the feature absent but registers a chooser handler and expects the same layout. A third case has neither and expects howto_nosupport. Together these lock in the OR semantics across the short-circuit.

@@ -71,8 +71,11 @@
 		boolean hasWallpaperFeature = packageManager.hasSystemFeature(PackageManager.FEATURE_LIVE_WALLPAPER);
 		
 		// Either signal counts as support: the declared system feature or a resolvable chooser
-		// activity.
-		if (isIntentAvailable(this, WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER)) {
+		// activity. Resolving the chooser intent goes through the package manager and costs far
+		// more than reading the feature flag, and onCreate runs again on every configuration
+		// change such as a rotation, so the lookup is made only when the flag alone says no.
+		if (!hasWallpaperFeature
+				&& isIntentAvailable(this, WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER)) {
 		    hasWallpaperFeature = true;
 		}
 		
@@ -153,12 +156,14 @@
 	public static boolean isIntentAvailable(Context context, String action) {
 	    final PackageManager packageManager = context.getPackageManager();
 	    final Intent intent = new Intent(action);
-	    List<ResolveInfo> list =
-	            packageManager.queryIntentActivities(intent,
+	    // Only existence matters here, so resolve a single match (or the system resolver when
+	    // several apps qualify) instead of building a ResolveInfo for every candidate.
+	    final ResolveInfo match =
+	            packageManager.resolveActivity(intent,
 	                    PackageManager.MATCH_DEFAULT_ONLY);
 	    
 	    // True when at least one activity can handle the action with the default category.
-	    return list.size() > 0;
+	    return match != null;
 	}
 	
 	public static void setWallpaperForVersion(Context c, String packageName, String serviceName, String toastText) {
